The coach program screen can only be opened as a whole. A screen that wants to send the user to one particular module has no way to say so, and the user has to find that module in the list and open it by hand.

Let the code that creates the fragment ask for a module by its zero-based position, and have the list come up with that module expanded and scrolled into view. If the module only appears after an account update, open it then, unless the user has already tapped a module. Do this once per request. Screens that ask for nothing should see no difference.

The fragment takes no input today. `readArguments` receives a `Bundle` and has an empty body, so anything a caller puts into the arguments is ignored. `setUpListeners` is empty as well. In `onResume` the fragment refreshes the adapter with a new `CoachSessionPlan` and hides the loading view, and at no point there does it expand or scroll to a module. A caller who knows which module matters therefore has no means to pass that on.

The natural route is the fragment arguments, because the `readArguments` hook already exists for that purpose and Android keeps arguments when it recreates a fragment. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. `CoachProgramActivity` and `MainActivity` both call `CoachProgramFragment()` today, and that call has to keep working. I add a `newInstance` function in a companion object that takes the position and fills the `Bundle`, and leave the plain constructor alone.

The harder question is when to act on the request. The plan is built from `userProvider.coachClasses`, and `onUserAccountUpdated` exists because the account can change while the screen is open. The list may therefore be shorter than the requested position on the first resume and only reach it after a `UserAccountEvent.Updated`. Acting once and giving up would lose the request in that case. I hold it in a nullable field, `requestedModule`, and try it after the refresh in `onResume` and again after each refresh in `onUserAccountUpdated`.

The attempt itself lives in one private function, `openRequestedModule`. It returns at once when nothing is requested or when the binding is gone. It also returns when the position lies outside `0 until adapter.groupCount`, and then the request stays in place for the next refresh. Otherwise it calls `expandGroup` and `setSelectedGroup` on the list view, so the module is both open and in view, and then clears the request. This assumes that each group in `CoachProgramAdapter` is one coach module, which the comment on the adapter field suggests, and that `update` makes the new group count available immediately. Both are probably so, but I should check them in the adapter.

A request must be used up once it is fulfilled. If it stayed, every return to the screen would expand the module again, even after the user had collapsed it. Setting the field to null handles later resumes of the same instance. It does not handle re-creation, since the saved arguments would bring the position back through `readArguments`. For that reason `clearRequestedModule` also removes the key from the arguments `Bundle`. I prefer this to a separate saved-state flag, which would need a second place to read and would depend on the order in which the base class calls its hooks.

A request that is still waiting also has to give way to the user. Suppose the list has too few modules at first and the user taps one of them to read it. If an account update then arrives, the list would jump away to the requested module. I use `setUpListeners` to install a group click listener that drops the request and returns false, which leaves the normal expanding and collapsing to the list view. `expandGroup` called from code does not go through that listener, so the two paths do not interfere.

Take a request for position 2 when the plan yields five modules. Under the present lines such a value in the arguments goes unread, and `onResume` ends after hiding the loading view. Under the new lines `readArguments` stores 2, `onResume` finds 2 within 0 to 4, and the third module is expanded and scrolled to. The field is then null, so a second resume leaves the list as the user left it.

Now take the same request when the plan is empty on resume and an update later brings five modules. On resume the group count is 0, so position 2 is out of range and nothing is opened. When the update arrives, the adapter is refreshed, position 2 is now in range, and the module opens. If the caller asks for position 7 and the list never grows beyond five modules, the request simply waits without effect. A negative position behaves the same way, because the range check covers both ends.

For a fragment built with `CoachProgramFragment()` the field stays null and `openRequestedModule` returns on its first line. The click listener is installed for these fragments too, but it only clears something that is already empty and returns false, so tapping a module behaves as before. Neither the way the plan is built nor the arguments passed to it changes.

Tests should pin down the timing more than the expansion itself. One should request a module that exists and check that it is expanded after resume. One should start with too few modules, post an update and check that the module opens then. A third should collapse the opened module, pause and resume, and check that it stays collapsed, with a variant that recreates the fragment. A last one should tap another module while the request is waiting and check that a later update does not open the requested one.

@@ -3,7 +3,8 @@
  * account's coach classes, its expiry flag and the feature manager. observeViewModel creates and
  * attaches the adapter, and onResume later rebuilds the plan and hides the loading view. While the
  * fragment is resumed it listens on the EventBus for account updates and rebuilds the plan on each
- * one; onPause drops that subscription.
+ * one; onPause drops that subscription. A fragment made with newInstance also opens one requested
+ * module, as soon as the list holds it and unless the user taps a module first.
  */
 package app.coach.ui
 
@@ -27,6 +28,25 @@
  * Presents the coach program to the user
  */
 class CoachProgramFragment : BaseFragment<CoachProgramViewModel, CoachProgramBinding>() {
+
+    companion object {
+        private const val ARG_MODULE_POSITION = "module_position"
+
+        /**
+         * Creates a fragment that expands the module at [modulePosition] and scrolls to it. The
+         * position counts from zero, in the order the list shows the modules.
+         */
+        fun newInstance(modulePosition: Int): CoachProgramFragment {
+            val fragment = CoachProgramFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MODULE_POSITION, modulePosition) }
+            return fragment
+        }
+    }
+
+    /**
+     * Position of the module that is still to be opened, or null when there is none
+     */
+    private var requestedModule: Int? = null
 
     /**
      * Adapter to display list of coach modules
@@ -55,6 +75,9 @@
     }
 
     override fun readArguments(args: Bundle) {
+        if (args.containsKey(ARG_MODULE_POSITION)) {
+            requestedModule = args.getInt(ARG_MODULE_POSITION)
+        }
     }
 
     override fun createViewModelProvider(): ViewModelProvider {
@@ -89,9 +112,18 @@
         adapter.update(CoachSessionPlan(userProvider.coachClasses, userProvider.isCoachExpired, featuresManager))
 
        binding?.loadingView?.visibility = View.GONE
+
+        openRequestedModule()
     }
 
     override fun setUpListeners() {
+        // A tap on a module overrides a request that is still waiting, so that a later account
+        // update does not move the list away from what the user is reading.
+        binding?.expandableListView?.setOnGroupClickListener { _, _, _, _ ->
+            clearRequestedModule()
+            // Not consumed: the list still expands or collapses the module itself.
+            false
+        }
     }
 
     override fun observeViewModel() {
@@ -110,5 +142,30 @@
         // is always this fragment.
         fragment.context ?: return
         adapter.update(CoachSessionPlan(userProvider.coachClasses, userProvider.isCoachExpired, featuresManager))
+        openRequestedModule()
+    }
+
+    /*
+     * Expands the requested module and scrolls to it, if there is a request
+     */
+    private fun openRequestedModule() {
+        val position = requestedModule ?: return
+        val listView = binding?.expandableListView ?: return
+        // The module may only arrive with a later account update, so the request is kept.
+        if (position !in 0 until adapter.groupCount) return
+
+        listView.expandGroup(position)
+        listView.setSelectedGroup(position)
+        clearRequestedModule()
+    }
+
+    /*
+     * Forgets the requested module
+     */
+    private fun clearRequestedModule() {
+        requestedModule = null
+        // The arguments outlive this instance, so the request would come back when the fragment
+        // is recreated.
+        arguments?.remove(ARG_MODULE_POSITION)
     }
 }
